The filter tests only cover choices that narrow the goods list. Nothing checks what happens when the brand chooser is finished with every brand unticked. That reload should mean "no brand filter" and bring back the whole subcategory. It should not match nothing or leave the previous brand in force. A regression here would strand users on an empty or stale list after clearing a filter, so it needs its own case.

Today the brand path is exercised only in brandAndPromotionFiltersReloadTheList. There the chooser is ticked 0, 1, 0, which leaves 棉棉 (brand 4) chosen and yields ten rows without a footer. The promotion filter is then layered on top. Every result handed back through choose therefore carries at least one brand. The empty selection is a real edge case for the list screen. An app that serialises chosen ids into a list could send an empty list. A backend that reads that as "brand in ()" would return zero goods. Another app might ignore the result and keep the old brand. Neither failure would be caught by the current tests.

I want a separate test rather than more steps at the end of the existing one. That test already ends with the promotion filter narrowing to item 202. Clearing the brand there would mix two filters and make the expected count depend on the promotion data too. A fresh diapers() list keeps the numbers plain. The choose helper already takes its ticks as varargs, so it needs no change. Ticking row 0 twice in one chooser session leaves nothing chosen, the same toggling the existing comment relies on for 柔柔.

The sequence first narrows to brand 4 with a single tick on row 1. It waits for the adapter to change and expects 10 rows, as the other test does. That gives a state the empty choice has to undo. It then runs choose with ticks 0, 0 and waits for the adapter to differ from the narrowed one. It expects the unfiltered subcategory: 20 rows with one footer. A footer tap then brings the count to 22, matching the two pages the sort test sees for subtag 211. Across those 22 goods every subtagId must still be "211", and more than one brandId must appear. Otherwise a list still stuck on brand 4 could slip through as long as its count matched.

With concrete values, the present code path leaves the list at 10 rows of brand "4" before the second choose. If the app sends an empty brand set that the server matches against nothing, the wait ends on a new adapter with 0 rows and the test fails on the 20. If the app ignores the empty result, no new adapter arrives and the wait fails. With correct handling, the list reads 20 rows and a footer, then 22 rows spanning several brands.

The header comment lists what the file covers, so it should name the cleared brand choice alongside the brand and promotion filters. No helper, import or existing assertion changes. HashSet, assertTrue and footer are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browsing screens against the ShopServer backend stub. They cover hot
  * rankings, category to subcategory, promotion zones, and sorting, paging and detail in the goods
- * list. They also cover brand and promotion filters and the network error on every list screen.
+ * list. They also cover brand and promotion filters, a brand choice left empty, and the network
+ * error on every list screen.
  * Robolectric records started intents without launching them, so helpers rebuild each next screen
  * from the captured intent: fromHome goes through the tab shell, open checks the target class, and
  * choose hands results back along the filter chain. rows, rowText and goods read the list views so
@@ -365,4 +366,30 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.gift).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.full).getVisibility());
 	}
+
+	@Test
+	public void anEmptyBrandChoiceClearsTheFilter() throws Exception {
+		GoodsListActivity goods = diapers();
+		ListAdapter before = list(goods).getAdapter();
+		choose(goods, R.id.brandview, BrandChooseActivity.class, 1);
+		AppHost.waitFor(() -> list(goods).getAdapter() != before);
+		assertEquals(10, rows(goods));
+
+		// Ticking 柔柔 on and off again finishes the chooser with no brand at all. That has to drop
+		// the brand filter rather than match nothing: the whole subcategory comes back, 20 rows
+		// with the footer, and the second page brings it to 22 goods of several brands.
+		ListAdapter narrowed = list(goods).getAdapter();
+		choose(goods, R.id.brandview, BrandChooseActivity.class, 0, 0);
+		AppHost.waitFor(() -> list(goods).getAdapter() != narrowed);
+		assertEquals(20, rows(goods));
+		assertEquals(1, list(goods).getFooterViewsCount());
+		footer(goods).performClick();
+		AppHost.waitFor(() -> rows(goods) == 22);
+		HashSet<String> brandIds = new HashSet<String>();
+		for (GoodsInfo g : goods(goods)) {
+			assertEquals("211", g.subtagId);
+			brandIds.add(g.brandId);
+		}
+		assertTrue(brandIds.toString(), brandIds.size() > 1);
+	}
 }
